When a pay request is assembled, the seven optional fields from secondOrderNo to thirdMchntId each sit in their own hand-written emptiness check, naming the same field in the check and again in the value. That buries a simple list of fields and lets a copied check test the wrong one. Make that section read as a plain list, with exactly the same request sent as today.

The section that fills the optional fields repeats one shape seven times: test a field of goPayParams with TextUtils.isEmpty, then put that field into params under a key of the same name. The rule is identical each time, that a null or empty value means the key is left out altogether. Because the rule is spelled out by hand for secondOrderNo, commandPayOrderNo, payWay, busiJson, payChannelType, specialOrderType and thirdMchntId, a reader has to compare the check and the value in every block to be sure nothing differs. The next optional field will most likely be added by copying a block, and changing only one of the two mentions would compile without complaint.

I want the rule stated once and the fields listed one per line, so I add a small private static method, putIfNotEmpty, that takes the params, a key and a value. Passing the value in once means the check and the put cannot refer to different fields. A loop over an array of keys and values would be shorter still, but it would pair entries by position and leave no natural spot for the existing comments on individual fields. Changing HttpParams.put itself to ignore empty values is worse: other requests may rely on sending an empty string on purpose, and that class serves more than this one request.

The behaviour has to stay exact. With payWay set to "2" and busiJson set to "", the present blocks put payWay and omit busiJson; the new calls put payWay with "2" and return from the helper without touching busiJson. A null thirdMchntId is omitted both ways. A value of a single space is not empty to TextUtils.isEmpty, so it is sent today and is still sent; I do not trim, since that would alter what the server receives. The keys are also put in the same order as now.

The notQueryMember check that follows stays as it is. It tests a boolean and sends the fixed marker "00", so it is a different rule and forcing it through the helper would only obscure it. The comment saying secondOrderNo is sent whenever present remains true, and the Chinese comments stay above their fields. I keep the helper private because it serves only the building of these requests. It takes a String value, which these fields probably all are already; the compiler confirms that at once. Similar checks probably exist for other requests, but I keep to this one list so the result is easy to verify.

No caller notices anything, because no public signature is involved and the request content is the same. A test worth having fills a few of the seven fields, leaves one null and one empty, and asserts that the params hold exactly the filled keys with their values and that the other keys are absent rather than blank. It should also include the single-space value, to pin down that only truly empty text is dropped.

@@ -376,6 +376,19 @@
     }
 
     /**
+     * 添加可选参数，值为空时不添加该字段
+     *
+     * @param params 支付请求参数
+     * @param key    字段名
+     * @param value  字段值
+     */
+    private static void putIfNotEmpty(HttpParams params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 商家支付
      *
      * @param goPayParams 支付参数
@@ -402,37 +415,23 @@
         }
 
         // Sent whenever present, including full payments whose number came from the order.
-        if (!TextUtils.isEmpty(goPayParams.secondOrderNo)) {
-            params.put("secondOrderNo", goPayParams.secondOrderNo);
-        }
+        putIfNotEmpty(params, "secondOrderNo", goPayParams.secondOrderNo);
 
         // 口令主动支付
-        if (!TextUtils.isEmpty(goPayParams.commandPayOrderNo)) {
-            params.put("commandPayOrderNo", goPayParams.commandPayOrderNo);
-        }
+        putIfNotEmpty(params, "commandPayOrderNo", goPayParams.commandPayOrderNo);
 
         // 支付的方式
-        if (!TextUtils.isEmpty(goPayParams.payWay)) {
-            params.put("payWay", goPayParams.payWay);
-        }
+        putIfNotEmpty(params, "payWay", goPayParams.payWay);
 
         // 自定义业务数据
-        if (!TextUtils.isEmpty(goPayParams.busiJson)) {
-            params.put("busiJson", goPayParams.busiJson);
-        }
+        putIfNotEmpty(params, "busiJson", goPayParams.busiJson);
 
         // 支付渠道类型
-        if (!TextUtils.isEmpty(goPayParams.payChannelType)) {
-            params.put("payChannelType", goPayParams.payChannelType);
-        }
-
-        if (!TextUtils.isEmpty(goPayParams.specialOrderType)) {
-            params.put("specialOrderType", goPayParams.specialOrderType);
-        }
-
-        if (!TextUtils.isEmpty(goPayParams.thirdMchntId)) {
-            params.put("thirdMchntId", goPayParams.thirdMchntId);
-        }
+        putIfNotEmpty(params, "payChannelType", goPayParams.payChannelType);
+
+        putIfNotEmpty(params, "specialOrderType", goPayParams.specialOrderType);
+
+        putIfNotEmpty(params, "thirdMchntId", goPayParams.thirdMchntId);
 
         // 不查询会员
         if (goPayParams.notQueryMember) {
